A share carries the location of its data and the byte size, but nothing about the data's format. Code that needs the format has to work it out from the file extension in the location, which gives nothing when the name has no extension and a wrong answer when the extension is misleading. Let share content optionally state the MIME type of its data, settable by subclasses and their builders, and keep it when the content is parcelled. Content that states none must construct as it does today and report the type as unknown.

The content object describes its payload with two values, data and dataBytes. One says where the bytes are and the other how many there are, and neither says what they are. The producer of a share often knows that last fact at the moment it writes the file, but the object has no slot for it, so the knowledge is dropped there and has to be guessed again later.

The guess is a real one in this program: FileShareFragment passes content.data to MimeTypeMap.getFileExtensionFromUrl. For a location such as /cache/share/4711 that call gives an empty extension, and no MIME type follows from an empty extension. For a PNG saved under a name ending in .jpg it gives jpg, which is worse because it looks valid. Both cases come from the content being unable to state the format, so the base class is where the gap should be closed.

I want one optional value, dataMimeType, sitting next to dataBytes. The name follows the existing pair and makes clear that it describes data. I considered reusing the type string that the constructor already assigns, but subclasses already fill it with values of their own, and giving it a second meaning would change what current readers get. I also considered guessing the MIME type inside this class from the extension of data. That only moves the same unreliable guess to another place and hides whether the producer really knew the answer.

Null is the right marker for an unknown type. The size needs a sentinel because a long cannot be absent, which is why the builder starts dataBytes at BYTES_UNDEFINED. A String can be absent, and shareRefer right beside it is already nullable in the same sense. The field gets @Nullable, so Kotlin readers are pushed to handle the missing case. It is public and not final, like dataBytes, which also lets a provider set it on an instance that is already built; ShareDataProvider does that with shareRefer today.

Existing subclasses call the current constructor by position, so its signature must not move. I add a second constructor that takes the MIME type directly after dataBytes, passes everything else to the current one and then assigns the new field. Delegating in this direction leaves the body of the current constructor untouched, and a field that it never assigns is null by default. The two differ in the number of parameters, eleven against ten, so forgetting the new argument selects the old constructor cleanly and cannot shift the strings by one.

Parcelling is the part that can go wrong quietly. Values are read back by position, so the new string has to be written and read at the same point. I put it right after dataBytes and before shareRefer on both sides. If only one side had it, the next read would start in the wrong place and shareRefer would come back broken or the read would fail. Parcel.writeString accepts null and readString returns null for it, so an unknown type needs no flag of its own. Subclasses that write their own values around the base part should be unaffected, since both base methods consume the same extra string; ShareImageContent, for one, goes through super.writeToParcel.

Take content with data /cache/share/4711, dataBytes 2048 and a producer that knows the file is image/png. Under the present lines the parcel carries the path, then 2048, then the refer, and the receiver has only the path to reason from. Under the new lines image/png travels between 2048 and the refer, and the receiver reads it from dataMimeType. For the same content made through the current constructor, the slot holds null and the path and size come back as before.

The base builder gets a matching protected field, null until it is set. A builder subclass still has to pass it on in its own build method, by calling the longer constructor, because build is where the concrete object is made. Subclasses that keep calling the current constructor go on producing content with an unknown type. I say so in the comment on the builder field, since a value set there and never passed on would otherwise vanish without a sign.

The value is stored exactly as given. I do not check that it looks like a MIME type or turn an empty string into null, because the neighbouring strings are not treated that way either, and a reader can fall back to the extension whenever the value is of no use. The parcel layout does change, which matters only if somebody keeps marshalled parcels across app versions. That is probably not done here, as Parcel is not meant for storage, but it is worth a quick check.

A test should use a small concrete subclass and round-trip it through a Parcel twice, once with image/png and once with no type. Both runs should compare data, dataBytes, dataMimeType, shareRefer and type, because the values after the new slot are the ones that reveal a misaligned read. A third case should build through the current constructor and assert that dataMimeType is null.

@@ -1,8 +1,8 @@
 /*
- * Base Parcelable for what a share carries: text fields, the data location with its byte size, an
- * optional ShareRefer and a type string. Subclasses fill it through the protected constructor or
- * the Parcel constructor, and build instances through a BaseBuilder subclass whose dataBytes
- * starts at BYTES_UNDEFINED.
+ * Base Parcelable for what a share carries: text fields, the data location with its byte size and
+ * optional MIME type, an optional ShareRefer and a type string. Subclasses fill it through one of
+ * the protected constructors or the Parcel constructor, and build instances through a BaseBuilder
+ * subclass whose dataBytes starts at BYTES_UNDEFINED and whose dataMimeType starts at null.
  */
 package mobi.garlavel.social.share;
 
@@ -28,6 +28,12 @@
     public String preview;
     public String data;
     public long dataBytes;
+    /**
+     * MIME type of what data points to, such as image/png, as stated by whoever made the content.
+     * Null means it is unknown, and readers then have to fall back to the extension in data.
+     */
+    @Nullable
+    public String dataMimeType;
     @Nullable
     public ShareRefer shareRefer;
 
@@ -59,6 +65,36 @@
         this.type = type;
     }
 
+    /**
+     * For content that knows the MIME type of its data. The list is that of the constructor above
+     * with dataMimeType added right after dataBytes; the constructor above leaves it null.
+     */
+    protected ShareContent(
+            String title,
+            String subtitle,
+            String data,
+            long dataBytes,
+            @Nullable String dataMimeType,
+            String text,
+            String cutText,
+            String appName,
+            String preview,
+            ShareRefer shareRefer,
+            String type) {
+        this(
+                title,
+                subtitle,
+                data,
+                dataBytes,
+                text,
+                cutText,
+                appName,
+                preview,
+                shareRefer,
+                type);
+        this.dataMimeType = dataMimeType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +110,7 @@
         dest.writeString(this.preview);
         dest.writeString(this.data);
         dest.writeLong(this.dataBytes);
+        dest.writeString(this.dataMimeType);
         // A null shareRefer is allowed; writeParcelable records the null and readParcelable then
         // returns null.
         dest.writeParcelable(this.shareRefer, 0);
@@ -93,6 +130,7 @@
         this.preview = in.readString();
         this.data = in.readString();
         this.dataBytes = in.readLong();
+        this.dataMimeType = in.readString();
         // ShareRefer's class loader is used to locate the written subclass's CREATOR, such as
         // ShareCommentRefer's.
         this.shareRefer = in.readParcelable(ShareRefer.class.getClassLoader());
@@ -104,6 +142,12 @@
         protected String subtitle;
         protected String data;
         protected long dataBytes = BYTES_UNDEFINED;
+        /**
+         * Reaches the content only if build() passes it to the ShareContent constructor that takes
+         * a dataMimeType.
+         */
+        @Nullable
+        protected String dataMimeType;
         protected String text;
         protected String cutText;
         protected String appName;
